The parcel field ids of DataTypeReadRequest are bare numbers repeated in the writing and reading code, so a change on one side can silently miss the other. Each id should be stated once and shared by both sides, with the parcel format unchanged.

writeDataTypeReadRequest writes name under 1, versionCode under 1000, callback under 3 and packageName under 4. The switch in createFromParcel repeats the same four numbers as case labels. Nothing ties the two lists together. If someone renumbers a field in the writer only, the code still compiles, and the reader either sends that field to the default branch or hands it to the wrong variable. The numbers also say nothing about the field they stand for, so checking that the two sides agree means comparing them by eye.

I want one private int constant per field, used in both places. As static finals initialised with literals they are compile-time constants, so they are legal as case labels. A shared table or a loop over fields would be heavier than four fields deserve, since they are read with three different SafeParcelReader calls. I leave 20293 as it is: it is passed to beginObjectHeader as the marker of the whole object, not as a field id, and the switch has no matching label for it. The constants stay private because only these two methods need them.

The values must remain exactly 1, 3, 4 and 1000, because parcels probably cross process boundaries to a peer that expects them. I also keep the write order, with versionCode second, so the bytes stay identical. Id 2 gets no constant: neither side handles it by number, and it still reaches default.

Take a header whose low 16 bits are 4: today it matches case 4 and fills packageName, and afterwards it matches the packageName constant, also 4, with the same result. A header with low bits 0x03E8 is 1000 and fills versionCode both before and after. A useful test writes a request with distinct name and packageName values, reads it back and compares each field, and also checks the raw ids in the parcel, since a round trip alone would not notice both sides moving together.

@@ -16,6 +16,12 @@
 public final class DataTypeReadRequestCreator
   implements Parcelable.Creator<DataTypeReadRequest>
 {
+  // Field ids in the parcel, shared by the writing and reading sides.
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_CALLBACK = 3;
+  private static final int FIELD_PACKAGE_NAME = 4;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
    * callback must be non-null: asBinder() is called on it directly, so a null callback throws
    * NullPointerException before finishObjectHeader runs.
@@ -23,10 +29,10 @@
   static void writeDataTypeReadRequest(DataTypeReadRequest paramDataTypeReadRequest, Parcel paramParcel)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    SafeParcelWriter.writeString(paramParcel, 1, paramDataTypeReadRequest.name, false);
-    SafeParcelWriter.writeInt(paramParcel, 1000, paramDataTypeReadRequest.versionCode);
-    SafeParcelWriter.writeIBinder(paramParcel, 3, paramDataTypeReadRequest.callback.asBinder());
-    SafeParcelWriter.writeString(paramParcel, 4, paramDataTypeReadRequest.packageName, false);
+    SafeParcelWriter.writeString(paramParcel, FIELD_NAME, paramDataTypeReadRequest.name, false);
+    SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramDataTypeReadRequest.versionCode);
+    SafeParcelWriter.writeIBinder(paramParcel, FIELD_CALLBACK, paramDataTypeReadRequest.callback.asBinder());
+    SafeParcelWriter.writeString(paramParcel, FIELD_PACKAGE_NAME, paramDataTypeReadRequest.packageName, false);
     SafeParcelWriter.finishObjectHeader(paramParcel, headerStart);
   }
   
@@ -46,16 +52,16 @@
       // the low 16 bits of the header hold the field id
       switch (0xFFFF & header)
       {
-      case 1: 
+      case FIELD_NAME: 
         name = SafeParcelReader.readString(paramParcel, header);
         break;
-      case 3: 
+      case FIELD_CALLBACK: 
         callback = SafeParcelReader.readIBinder(paramParcel, header);
         break;
-      case 4: 
+      case FIELD_PACKAGE_NAME: 
         packageName = SafeParcelReader.readString(paramParcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(paramParcel, header);
         break;
       default:
